The ringtone settings list always accepts taps. A screen that turns these settings off as a whole, such as a do-not-disturb page with its main switch off, cannot show that the rows are inactive, and a tap still reports the row as if its sound could be changed. Let the owning screen switch the whole list between changeable and not changeable. While it is off, the rows should stay readable but look dimmed, and tapping them should do nothing. Screens that never use this must behave as they do today, and sounds set from code must still be stored and shown.

The adapter has no notion of a list that is present but inactive. Binding a row only puts the type into tv_name and the sound name into ringtone_name, and the click method forwards the row position whenever itemClickListener is set. A screen that wants the rows off for a while has to hide the list, drop its listener, or ignore the callback itself. None of those tells the user why nothing happens, because the rows look exactly as they do when they work.

I want one switch for the whole list, held in the adapter as a boolean that starts out true. A flag per row, or one stored in RingToneBean, would be more flexible, but the need is a state of the screen and not of a single ringtone, and the beans belong to the caller. Keeping it in the adapter also means the caller's data never picks up a display concern. The do-not-disturb settings screen already constructs the adapter and sets itself as listener, so an optional setter suits it without touching the constructor.

Passing a null listener to silence the rows is the tempting shortcut, since the click method already checks for null. It would stop the callback but leave the rows looking active, and the screen would have to remember to put the listener back. A separate state lets binding and click handling agree on the same answer, and the listener stays registered throughout.

For the look, I dim the two text views and disable change_layout. I avoid setting alpha on the row's itemView because RecyclerView's default change animation drives that same property and puts it back to fully opaque when it finishes, so a dimmed row could come back bright after a redraw. Alpha on the child text views is left alone by that animation. Disabling change_layout means it takes the touch without firing a click, and accessibility services can report it as disabled. Any other decoration in the row layout probably stays at full strength, and it should be checked that the layout gives the two text views no alpha of their own, since binding now sets it.

Rows are recycled, so binding has to write both states every time and not only the dimmed one. Otherwise a holder bound while the list was off would remain faint after being reused. When the state really changes, every row needs rebinding, and notifyItemRangeChanged over the full count does that. Setting the value it already has returns early, so a screen can call it freely from its switch handling without making the list redraw for nothing.

There is a short gap between changing the state and the next layout pass, when a row on screen is still enabled from its last binding. A tap landing there would get past the view's own check, so the click method tests the flag as well. The existing log line runs before that test and keeps doing so for any click that reaches the method.

Take a tap on row 1 with a listener set. Today it always ends in onClick(1), and with the default state it still does. With the list switched off, the listener receives nothing and both texts are drawn at alpha 0.4. If updateData(1, "Chime", 3) arrives in that state, perhaps from a sound picker opened just before, the bean still takes the name and 3 as its select position, and row 1 is redrawn as "Chime", only dimmed. Discarding that result would lose a choice the user has already made, so the lock covers taps alone.

A test should pin down that a fresh adapter reports taps and binds at full alpha, that switching off silences the listener and dims both texts, and that switching back on restores both on a reused holder. It should also cover updateData while the list is off, and a repeated call with the same value raising no change notification. The class comment says a tap on change_layout reports the position, which stops being true without qualification, so it needs to mention the new state.

@@ -3,7 +3,8 @@
  * The caller owns the list. After a sound is picked for a row, the caller calls updateData, which
  * writes the name and selection index into that bean and redraws just that row. Tapping a row's
  * change_layout area reports the row position through OnItemClickListener, with ButterKnife wiring
- * the click.
+ * the click. The caller can switch the whole list off with setRowsEnabled(false): the rows are then
+ * dimmed and taps are not reported, while updateData keeps working.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -33,6 +34,11 @@
     private OnItemClickListener itemClickListener;
     private Context context;
 
+    // Text opacity of a row while the list is switched off; 1 is fully opaque.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // Applies to every row. When false, rows are dimmed and do not report taps.
+    private boolean rowsEnabled = true;
+
 
     public NotificationRingtoneItemRecyclerAdapter(Context ctx, List<RingToneBean> list) {
         inflater = LayoutInflater.from(ctx);
@@ -56,6 +62,20 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Switches all rows between changeable (the default) and not changeable. While they are not
+     * changeable, their texts are dimmed and taps do not reach the OnItemClickListener, which
+     * stays registered. updateData is not affected, so a sound picked before the switch is still
+     * stored and shown. Setting the current value again does nothing.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +91,13 @@
             Greeting_ViewHolder hold = (Greeting_ViewHolder) holder;
             hold.tv_name.setText(bean.getType());
             hold.ringtone_name.setText(bean.getSoundName());
+
+            // Set both states on every bind, because holders are reused. The texts are dimmed
+            // and not itemView, whose alpha is changed by the RecyclerView item animator.
+            float textAlpha = rowsEnabled ? 1f : DISABLED_TEXT_ALPHA;
+            hold.tv_name.setAlpha(textAlpha);
+            hold.ringtone_name.setAlpha(textAlpha);
+            hold.change_layout.setEnabled(rowsEnabled);
         }
 
     }
@@ -110,7 +137,9 @@
         @OnClick({R.id.change_layout})
         void onClickListener(View view) {
             LogUtil.e("铃声设置点击了==============");
-            if (itemClickListener != null) {
+            // A row can still be tapped between setRowsEnabled(false) and its next bind, so the
+            // flag is checked here too.
+            if (rowsEnabled && itemClickListener != null) {
                 // getLayoutPosition gives the row's position at the moment of the click, not the
                 // position it had when it was bound.
                 itemClickListener.onClick(getLayoutPosition());
